The sync task acts on records and looked-up rows that are missing the data it needs. Some of those cases send messages no receiver can use. Others throw on every run, so the record is never marked read and never cleaned up.

This happens when:
- a record has no linkUUID;
- an account has no bus_account_info row, or that row has no channel code;
- a create is requested but the full account row is gone;
- an instruction has no BIF_CODE;
- a policy's next time is only spaces.

Unusable records should be skipped cleanly and marked read. Blank next times should count as no next time.

Today parseSynchcronInfo marks a row read only if loadSynchcronInfo returns normally. Any exception is printed, and the row keeps its unread flag for this side. The cleanup delete removes only rows where both cgnbreadflag and otherreadflag are '1'. So a record whose processing always throws is picked up again on every run and is never removed. A record that processes without error but builds a useless message is marked read, and the useless message has already gone out. Both outcomes come from records or rows that lack a key or a channel.

Every sync type keys its work on linkUUID. Case 1 uses it as the corp code for the cache delete and the sys_corp_info lookup. Case 2 uses it as the account code. Case 3 uses it as the policy id in both the allocate and exectime caches. Case 6 uses it as the instruction serial. With a null or blank linkUUID, the Redis deletes and sets get a meaningless key and the lookups match nothing. Nothing correct can come from such a record. So loadSynchcronInfo returns before the switch when linkUUID is blank. The caller then marks the record read, and the record leaves the table once the other side has read it too. I put one guard at the top rather than a check per case, because the need is the same for all four types.

Case 2 has three gaps. First, when no bus_account_info row is found, canalCode stays "". The message is then only the header plus a body whose sole element is the tradeName. Take serviceCanalCode B1, corpCode C1 and linkUUID A1 with no bus row. Today "" does not equal B1, so "<body><tradeName>syncAccount</tradeName></body>" after the header is pushed to "C1.SEND". That body has no accountCode and no syncFlag, so the receiver cannot act on it. Under the new code the missing row makes the case break out of the switch: nothing is pushed, and the record is marked read.

Second, a bus row can have a null or blank canalCode. The message would then carry "<canalCode>null</canalCode>" or an empty code. Routing would pick the corp queue only because a blank code never equals a configured serviceCanalCode. The receiving side could not tell which channel the account belongs to. I treat this like the missing row and skip it.

Third, the create path reloads the account from cms_account_info. When that row is gone, bankAccount becomes null. The code then hands null to PlatformUtil.setBankAccount and calls bankAccount.getAccountName(), which throws at the latest there. Take syncFlag 1 with a bus row on channel B2 and no cms_account_info row. Today that record throws a NullPointerException on every run, stays unread and is never deleted. Under the new code the null reload breaks out of the switch, so nothing is cached or pushed and the record is marked read. A break inside the nested ifs is legal here and leaves only the switch, which is exactly the scope I want. It avoids restructuring the block, which already separates create from delete.

For the missing bus row I turn the existing `if (bankAccount != null)` into an if/else whose else branch breaks. An early-return guard would mean re-indenting the whole create/delete block for no behavioural gain. The comment above canalCode says the body then carries only the tradeName. That stops being true, so I rewrite it.

I considered sending a delete with the account code when the bus row is missing, since a delete sync for an account already removed is the likely way to reach that state. But the channel is unknown then. Routing and the canalCode element both depend on it, so there is no sound queue to choose. Today's message carries no account code either, so skipping loses nothing the receiver could have used.

Case 6 has the same channel dependency. BIF_CODE is written into the delete notice by syncQueryResult. It also drives the choice between the corp queue and "manager.<code>.SEND". With it null, a syncFlag 3 notice says its canalCode is null and goes to the corp queue purely because null never equals serviceCanalCode. UnifyHandler.query probably depends on the channel too. I check BIF_CODE straight from the bis_exc map, before createExcInfo runs, so a row that will be skipped does not trigger the bis_exc_dtl query for voucher types 2 and 3. EntityUtil.getStringValue is already what createExcInfo uses to read that column, so the blank test sees the same value.

Case 3 already treats a null or empty nextTime as "no next time" and deletes both exectime entries. A value of only spaces, such as "  ", passes that test and reaches DateUtil.getDateTime. That probably fails to parse, either throwing or yielding null, which would then be cached. Treating whitespace-only text as blank fits what the existing check clearly intends. I adjust the comment above it to say so.

All of these checks share one rule: null, empty or whitespace-only text counts as absent. I add a small private static helper for it next to the other private helpers instead of repeating the null-or-trim expression in four places. The file already mixes null checks with `"".equals`, and one helper keeps these conditions uniform. The comment in parseSynchcronInfo's loop explains when a row stays unread. I extend it to say that a record skipped as unusable returns normally and is marked read, so nobody mistakes the skip for a retry path.

Some things do not change. Records with valid data follow exactly the same paths, messages and queues as before. Unknown sync types still match no case. The update and delete statements are unchanged, and so are the static update-statement handling and the serviceBankFlag choice. The scheduler's call and the test's direct call to business() keep working as they do. A missing corpCode in cases 2 and 6 is probably already covered, because the lookups filter on it and will match no row, so I add no separate check for it.

A test should pin down several cases. A record with linkUUID null or "  " touches no cache and no queue, but is still marked read. A syncType 2 record with no bus_account_info row pushes nothing. A bus row with a null canalCode pushes nothing. A create whose cms_account_info row is missing completes without an exception, is marked read, and caches nothing. A syncType 6 row with a null BIF_CODE pushes nothing. A policy whose nextTime is "  " has both exectime entries deleted rather than set. A normal account create must still land on "C1.SEND" or "manager.B1.SEND" exactly as it does now.

@@ -113,7 +113,8 @@
 			for (SynchronInfo synchronInfo:synchronInfoList) {
 				// One failing record is only printed and does not stop the rest of the batch. The
 				// row is marked read only after it is processed, so a record whose processing
-				// throws stays unread and is picked up again on a later run.
+				// throws stays unread and is picked up again on a later run. A record skipped as
+				// unusable returns normally and is marked read, so it is not retried.
 				try {
 					loadSynchcronInfo(synchronInfo);
 					getJdbcUtil().execute(update_cms_synchron_info,synchronInfo.getSerialID());
@@ -141,6 +142,13 @@
 		int syncType = entity.getSyncType();
 		int syncFlag = entity.getSyncFlag();
 		String queueName;
+		
+		// Every sync type keys its lookup or cache entry on linkUUID (corp code, account code,
+		// policy id or instruction serial). Without it nothing can be applied, so the record is
+		// skipped and the caller still marks it read instead of retrying it on every run.
+		if (isBlank(entity.getLinkUUID())) {
+			return;
+		}
 		
 		// A syncType other than 1, 2, 3 or 6 matches no case, so nothing happens and the caller
 		// still marks the record read.
@@ -223,13 +231,17 @@
 			
 			String corpCode = entity.getCorpCode();
 			String accountCode = entity.getLinkUUID();
-			// Stays empty when no bus_account_info row is found. The body then carries only the
-			// tradeName.
+			// Taken from the bus_account_info row below. A record without that row sends nothing.
 			String canalCode = "";
 
 			BankAccount bankAccount = (BankAccount)getJdbcUtil().getEntity(BankAccount.class, select_bus_account_info, corpCode,accountCode);
 			if (bankAccount != null) {
 				canalCode = bankAccount.getCanalCode();
+				// An account row without a channel cannot be routed, and the receiver could not
+				// tell which channel the account belongs to, so nothing is sent for it.
+				if (isBlank(canalCode)) {
+					break;
+				}
 				// syncFlag 1 or 5 sends a create, and so does 2 when directBank is 1. Every other
 				// flag sends a delete; for example, syncFlag 2 with directBank 0 gives a delete.
 				if(syncFlag == 1 || syncFlag == 5 || (syncFlag == 2&&bankAccount.getDirectBank()==1)){
@@ -237,6 +249,12 @@
 					// canalCode already taken from bus_account_info is the one used in the message
 					// and for routing.
 					bankAccount = (BankAccount)getJdbcUtil().getEntity(BankAccount.class, select_cms_account_info, corpCode,accountCode);
+					// Without the full row there is nothing to cache or describe, and building the
+					// create message would dereference a null account on every run. The record
+					// is dropped instead.
+					if (bankAccount == null) {
+						break;
+					}
 					//保存银行信息到缓存中
 					PlatformUtil.setBankAccount(bankAccount);
 					
@@ -260,6 +278,10 @@
 					message.append("<accountCode>"+ accountCode+"</accountCode>");
 					message.append("<canalCode>"+ canalCode +"</canalCode>");
 				}
+			}else{
+				// No bus_account_info row: a body carrying only the tradeName tells the receiver
+				// nothing, so no message is pushed.
+				break;
 			}
 			message.append("</body>");
 			
@@ -356,9 +378,9 @@
 				JedisUtil.set(otherAllocateCacheName, entity.getLinkUUID(), policyInfo);
 			}
 			
-			// With no next time, the scheduled time is removed from both exectime caches.
-			// Otherwise both caches receive the same parsed date-time.
-			if (nextTime == null || "".equals(nextTime)) {
+			// With no next time (null, empty or only spaces), the scheduled time is removed from
+			// both exectime caches. Otherwise both caches receive the same parsed date-time.
+			if (isBlank(nextTime)) {
 				JedisUtil.del(exectimeCacheName, entity.getLinkUUID());
 				JedisUtil.del(otherExectimeCacheName, entity.getLinkUUID());
 			}else{
@@ -373,6 +395,12 @@
 			// without pushing anything.
 			Map<String,Object> dataMap = jdbcUtil.getMapObject(sql, entity.getCorpCode(),entity.getLinkUUID());
 			if (dataMap != null) {
+				// An instruction row without BIF_CODE names no channel: the message would carry no
+				// usable canalCode, and the routing below would only fall to the corp's queue
+				// because a blank code never matches. Such a row is skipped before its details load.
+				if (isBlank(EntityUtil.getStringValue(dataMap, "BIF_CODE"))) {
+					break;
+				}
 				BisExcInfo bisExcInfo = createExcInfo(dataMap);
 				String queryTradeInfo ="";
 				// syncFlag 3 or 4 sends a delete notice for that serial. Other flags send the
@@ -408,6 +436,14 @@
 		message.append("<canalCode>"+ canalCode +"</canalCode>");
 		message.append("</body>");
 		return message.toString();
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text. Used to reject sync records and looked-up rows
+	 * whose key or channel fields carry no usable value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
